Code that works with saved-recipe collections has to pick apart this record's raw fields to answer three common questions. Is this the built-in saved collection? Does it still have local changes waiting to sync? Is one copy a later edit of another copy of the same collection? Each caller has to repeat the "saved" type string and the status and time comparisons itself, and the copies can drift apart. The record should answer these questions directly, with the edge cases settled in one place: same timestamps, different ids, a missing status.

The entity holds an id, a name, a colour key, a type string, a modification time in milliseconds and a sync status. The only behaviour it offers is equality, hashing, a string form, the masked copy helper and two getters. The getters expose collectionId and status under the names the repositories read. The type string that marks the built-in collection appears only as a literal, "saved", in the static block that builds a sample entity. Any code that needs to recognise that collection has to type the same literal again.

The same gap applies to sync state and recency. Callers compare status against CollectionSyncStatus.SYNCED themselves to decide whether a collection still has work pending. They also compare lastModifiedMs between two copies to decide which one wins. Nothing states whether the time comparison is strict, or whether copies of different collections may be compared at all. These are questions about what this record means, so the record should answer them.

I will add a public SAVED_TYPE constant holding "saved" and make the static sample use it, so the literal exists once. I will also add three instance methods. isSavedCollection returns SAVED_TYPE.equals(type). needsSync returns status != CollectionSyncStatus.SYNCED. isNewerThan(other) returns true only when the two ids match through the same Intrinsics.a helper that equals uses and this lastModifiedMs is strictly greater. All three are plain queries. They change no field, no constructor and no serial element. The serializer writes indices 0 to 5 exactly as before, and every existing caller keeps compiling and gets the same values.

I keep SAVED_TYPE as a compile-time string constant and do not expose the sample entity built in the static block. The sample carries a fixed id and time. Publishing it would invite callers to treat it as real data. The constant alone removes the duplication. For needsSync I compare by reference against SYNCED, as equals already compares status by reference. I do not try to list the other statuses. Any status other than SYNCED, including PENDING_ADD, means the repositories still have something to send.

The edge cases decide the semantics. Neither constructor checks status, so it can be null. needsSync then gives true, because null is not SYNCED. Treating an unknown state as unsynced is the safe direction, and I note this next to the status field, whose comment already warns about nulls. For isNewerThan, a null argument returns false instead of throwing. Entities with different ids also return false whatever their times, so two unrelated collections are never ranked. Equal times return false in both directions, so at most one side can be newer and a tie means neither replaces the other. isSavedCollection matches exactly: "Saved", the display name in the sample, is not a type match.

Some examples. Take A with id "x" and time 100 and B with id "x" and time 90. A.isNewerThan(B) is true and B.isNewerThan(A) is false. If both times are 100, both calls give false. If B instead has id "y" and time 90, A.isNewerThan(B) is false even though 100 is greater than 90. An entity whose status is PENDING_ADD gives needsSync true, and one built with SYNCED, like the static sample, gives false. Type "saved" gives isSavedCollection true, and type "Saved" gives false. Today none of these calls exist, and each caller derives these answers with its own comparisons.

Two comments also need to stay true and helpful. The lastModifiedMs doc should say the recency check is strict. The status doc should say that needsSync counts null as unsynced. The class header should mention the new query helpers alongside copy and the serializer constructor, so the summary still covers what the class offers.

Tests should cover each boundary above: equal times in both directions, different ids with a larger time, a null argument, a null status, PENDING_ADD against SYNCED, and the case-sensitive type match. They should also check that SAVED_TYPE equals "saved", since that string may already live in stored rows and in the type field sent to a server. Finally, equals and hashCode should still agree for entities that differ only in ways the new methods ignore, which confirms that nothing about identity changed.

@@ -5,7 +5,9 @@
  * with a new status and, depending on its mask, a new name, colour key or time, while id and type
  * always carry over. A second constructor takes the bitmask of elements seen while decoding;
  * DorveNoCollectionEntitySerializer calls it and shares the static serializers array for the
- * status element.
+ * status element. Small query helpers tell whether the entity is the built-in saved collection,
+ * whether it still has changes waiting to sync, and whether it is a later edit of another copy of
+ * the same collection.
  */
 package dorveno.entity;
 
@@ -33,21 +35,26 @@
     public final String collectionName;
     /**
      * Milliseconds. equals compares it exactly and hashCode folds it in after the type.
+     * isNewerThan compares it strictly, so two copies with the same time are never newer than
+     * each other.
      */
     public final long lastModifiedMs;
     /**
      * Neither constructor checks this field, but hashCode calls status.hashCode(), so it must be
-     * non-null for hashing to work.
+     * non-null for hashing to work. needsSync treats a null status as not synced.
      */
     public final CollectionSyncStatus status;
     /**
      * Carried unchanged through copy, like collectionId.
      */
     public final String type;
+
+    /** Type string of the built-in saved collection. */
+    public static final String SAVED_TYPE = "saved";
 
     static {
         CollectionSyncStatus collectionSyncStatus = CollectionSyncStatus.SYNCED;
-        new DorveNoCollectionEntity("id", "Saved", "colourName", "saved", 234523452345L, collectionSyncStatus);
+        new DorveNoCollectionEntity("id", "Saved", "colourName", SAVED_TYPE, 234523452345L, collectionSyncStatus);
     }
 
     // Bits 2, 4 and 16 of the mask keep this entity's name, colour key and time instead of the arguments
@@ -122,6 +129,33 @@
     /** The repositories read collectionId and status as id and syncStatus. */
     public final String getId() { return collectionId; }
     public final CollectionSyncStatus getSyncStatus() { return status; }
+
+    /**
+     * True when the type is SAVED_TYPE. The match is exact, so a type that differs only in case
+     * does not count as the built-in collection.
+     */
+    public final boolean isSavedCollection() {
+        return SAVED_TYPE.equals(this.type);
+    }
+
+    /**
+     * True while the status is anything other than SYNCED, meaning the repositories still have
+     * work to send for this collection. A null status also counts as unsynced.
+     */
+    public final boolean needsSync() {
+        return this.status != CollectionSyncStatus.SYNCED;
+    }
+
+    /**
+     * True when other describes the same collection id and this entity was modified strictly
+     * later. Entities with different ids, or a null other, never count as newer.
+     */
+    public final boolean isNewerThan(DorveNoCollectionEntity other) {
+        if (other == null || !Intrinsics.a(this.collectionId, other.collectionId)) {
+            return false;
+        }
+        return this.lastModifiedMs > other.lastModifiedMs;
+    }
 
     @Override
     public final String toString() {
